When a verified user with no outstanding permissions starts the app, the routing screen opens the dashboard with a bare intent and then finishes the host activity. Whatever the app was launched with, such as a link or the extras of a tapped notification, is lost. The dashboard should receive the action, data, MIME type and extras of that launch, so that it can act on them. A plain icon launch should still arrive without an action. Reopening the app from the recents list must not hand over an old launch again. The other routes stay as they are.

The dashboard is opened here with `Intent(getContext(), DashboardActivity::class.java)`. That intent names its target and carries nothing else: no action, no data and no extras. Directly afterwards the host activity is finished. The host's own intent is the one place in this flow that records how the app was launched, and it goes away with the host. If the user arrived through a link or a notification, the dashboard therefore has no means of knowing it.

The information is available when the routing decision is made. The fragment is attached to the host, so `activity?.intent` gives the launch intent. I only need to build the dashboard intent with more care. I put that into a private function, `createDashboardIntent()`, because the steps would clutter the branch that starts the activity. The transition and the `finish()` call after it keep their order.

One alternative is to copy the whole launch intent and change only its component. It is shorter, but it would also bring over the launch flags and categories. Flags such as `FLAG_ACTIVITY_NEW_TASK` or `FLAG_ACTIVITY_CLEAR_TASK` change how the dashboard enters the task, and that is not something this feature should touch. I therefore start from the same explicit intent as today and transfer only the action, the data, the MIME type and the extras.

The action needs one exception. A tap on the app icon launches with `ACTION_MAIN`, and the dashboard intent has a null action today. Copying `ACTION_MAIN` would change every ordinary start without telling the dashboard anything useful, so I leave the action unset in that case. The extras must not depend on this check, because a notification can well open the app through its launcher intent, with `ACTION_MAIN` and a payload in the extras.

Data and MIME type have a trap of their own. On `Intent`, `setData()` clears the type and `setType()` clears the data, so setting them one after the other loses the first value. `setDataAndType()` takes both at once and also accepts null for either. A launch with neither value leaves the dashboard intent without data and type, just as now. The extras can be null as well, so I call `putExtras()` only when a bundle exists.

The recents list is the case most likely to go wrong. If the task is gone and the user reopens the app from recents, Android can start it again with the old launch intent and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Forwarding blindly would reopen a link that the user dealt with long ago. The `freshLaunchIntent` property returns null when that flag is set, and the dashboard then gets the plain intent it gets today. It also returns null when there is no host activity or the host has no intent.

Two inputs show the difference. Suppose the host is launched with `ACTION_MAIN` and an extra `chatId` of "42". At present the dashboard's intent has null extras. With the new function it holds `chatId` = "42", and its action is still null. Now suppose the launch is `ACTION_VIEW` with the data `item:42`. At present both action and data are null in the dashboard, whereas afterwards they are `ACTION_VIEW` and `item:42`. If the same launch carries the history flag, both remain null.

There are limits worth stating. Whether `DashboardActivity` already reads any of these values still has to be checked; this work only makes them available to it. If it does read extras, they now come from whoever launched the host, so it should treat them as optional input. The header comment says that a user with required permissions goes to the permissions screen instead. That route probably stays inside the same host activity, so the launch intent should still be reachable there, but opening the dashboard from that screen is a separate matter. The header comment should also mention what the dashboard now receives.

A test should launch a host with a verified user and an empty permission list, then inspect the started intent. It should pin down that extras arrive after an `ACTION_MAIN` launch while the action stays null, and that data and MIME type arrive together when both are set. It should also check that a launch with the history flag yields an intent with no action, data or extras. In each case the target must be `DashboardActivity`, and the host must be finishing.

@@ -3,7 +3,8 @@
  * UserStorage. A missing user or access token leads to onboarding, and an unverified phone leads
  * to number verification. A verified user goes to the permissions screen when PermissionsProvider
  * returns any permissions; otherwise the app opens DashboardActivity and finishes the host
- * activity.
+ * activity. DashboardActivity then receives the action, data, MIME type and extras that the host
+ * activity was launched with, except when the app was reopened from the recents list.
  */
 package com.renteto.vibely.ui
 
@@ -20,6 +21,10 @@
 import com.renteto.vibely.vibelycall.utilities.impl.UserStorage
 import org.koin.android.ext.android.getKoin
 
+/**
+ * Routing screen without any input of its own. It is the last place that knows how the app was
+ * launched before the host activity finishes, so it hands those details on to the dashboard.
+ */
 class AuthLoading : Fragment() {
     /**
      * Resolved from Koin on first access, so the lookup happens only when a verified user reaches
@@ -28,6 +33,15 @@
     private val getRequiredPermissionsUseCase: PermissionsProvider by lazy {
         getKoin().get<PermissionsProvider>()
     }
+
+    /**
+     * The host activity's launch intent, or null when there is nothing to hand on. Reopening the
+     * app from the recents list can deliver an old launch intent again, so it is ignored then.
+     */
+    private val freshLaunchIntent: Intent?
+        get() = activity?.intent?.takeIf {
+            (it.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +73,7 @@
                         // Finishing the host activity after starting the dashboard removes it from
                         // the back stack, so Back from the dashboard does not return to this
                         // routing screen.
-                        startActivity(Intent(getContext(), DashboardActivity::class.java))
+                        startActivity(createDashboardIntent())
                         activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                         activity?.finish()
                     }
@@ -71,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens the dashboard, including what the app was launched with. Flags
+     * and categories of the launch are left out, because they concern only the host activity.
+     */
+    private fun createDashboardIntent(): Intent {
+        val dashboardIntent = Intent(requireContext(), DashboardActivity::class.java)
+        val launchIntent = freshLaunchIntent ?: return dashboardIntent
+
+        // ACTION_MAIN only says that the app was opened, so the dashboard gets no action then.
+        if (launchIntent.action != Intent.ACTION_MAIN) {
+            dashboardIntent.action = launchIntent.action
+        }
+        // setData() and setType() clear each other's value, so both are set in one call.
+        dashboardIntent.setDataAndType(launchIntent.data, launchIntent.type)
+        launchIntent.extras?.let { dashboardIntent.putExtras(it) }
+        return dashboardIntent
+    }
 }
